The group chat can put messages in the wrong place. Every comment read shares one "kind of request" value, and a reply is interpreted by whatever that value holds when it arrives rather than by the request that produced it. A poll reply that lands after a history load has started is treated as history. Its new messages are put at the top, and the real history batch is then added too.

Related problems: stopping at the top twice can load the same older messages twice, and a failed poll can put the user's unsent text back into the input box while the send is still pending. Each reply should be handled as exactly the request it answers.

Today all comment reads share one field, sortType. The periodic poll sets it to 1 and the delayed history task sets it to 2. Each then calls requestCommentData, which sends sortType to the server. successfulResponse reads the same field when the reply comes back and decides from it whether to append, prepend, move newCommentId or move oldCommentId. The field's own comment says it is read when a reply arrives, not when the request was sent. That is the weakness. The value describes the last request made, not the one being answered.

The lock and the isLoadingHistory flag were added around this, but they only stop new polls from being sent. They do nothing about a poll that is already in flight. Here is an example with values. The timer sends a poll with sortType 1. A second later the history task takes the lock, sets isLoadingHistory to true and sortType to 2, and sends its request. Now the poll's reply arrives carrying two new messages. isFirstRequest is false and sortType is 2, so the handler overwrites oldCommentId with the poll's oldCommentId and recomputes hasMoreHistory from a batch of 2, which gives false. It prepends the two new messages at the top of the list and clears isLoadingHistory. newCommentId is not advanced, so the next poll fetches those two messages again. The dedup loop then drops them because they are already shown. They stay at the top for good. When the real history reply arrives, sortType is still 2, so it is prepended as well. Every later history request uses a cursor taken from the wrong reply.

The history path has its own gap. onScrollStateChanged schedules a new one-shot Timer every time the list comes to rest at the top while hasMoreHistory is true. isLoadingHistory is only set inside that timer's run, a second later, and onScrollStateChanged never checks it. Two stops at the top in quick succession can therefore send two history requests with the same oldCommentId, and the same older batch is put on top twice. The dedup loop only runs for newest batches, so nothing catches it.

Errors have the same shape. errorResponse receives no action name. A failed poll therefore ends a history load that may still succeed. If a submission is pending, a failed poll also puts pendingCommentBody back into the empty box even though the send itself may still go through. The user then sees their text restored, sends it again, and posts it twice.

The root cause is that one ResponseListener, the fragment itself, serves three kinds of request, so the reply has to be classified after the fact. MyHttpUtils already takes its listener in the constructor, and the fragment builds one with new MyHttpUtils(this). I can therefore give each kind of request its own MyHttpUtils and its own listener. Submissions keep using httpUtils with the fragment as listener. Newest-comment reads go through a pollHttpUtils whose listener is pollListener. History reads go through a historyHttpUtils whose listener is historyListener. A reply then arrives at the listener that belongs to its request, whatever else is in flight and in whatever order the replies come back.

I considered simpler alternatives. One is a queue of pending sortType values, popped in order as replies arrive. That assumes replies come back in the order they were sent, and independent requests give no such guarantee, so it would just move the race. Another is reading the kind from the reply itself. But I cannot assume the reply echoes sortType; the handler only relies on comments, newCommentId and oldCommentId. Widening the lock to cover the whole request and reply would serialise everything and still would not tie a reply to its request. Separate listeners need nothing new from the server and no change to MyHttpUtils. They also leave the request JSON exactly as it is, so the server still receives sortType 1 or 2 as before.

requestCommentData now takes the sort value as a parameter instead of reading a field. The parameter keeps the name sortType, so the lines that put it into the JSON do not change. The same value picks the MyHttpUtils to send through. Two named constants, SORT_NEWEST and SORT_HISTORY, replace the bare 1 and 2 at the call sites, and the sortType field goes away entirely. I create both new MyHttpUtils in onCreateView before createTimer. The timer's thread then never has to create them lazily at the same moment as the main thread. requestCommentData still has a null fallback in the file's usual style, building a local instance with the matching listener.

The handling logic itself barely changes. It just moves into two methods. handleNewestComments does what the sortType 1 branch did. On the first reply it sets both cursors and decides hasMoreHistory from whether the batch holds 10 items. Afterwards it moves only newCommentId, runs the same dedup loop against commentsList, appends and scrolls with setListViewSelection(2) when anything is left. handleHistoryComments moves oldCommentId, sets hasMoreHistory from the batch size, prepends even an empty batch, calls setListViewSelection(1), and ends the load. A small finishHistoryLoad clears isLoadingHistory and hides the spinner. The history listener calls it from its success, error and fail paths, and the poll listener never does. A failed poll now changes nothing, and the next tick simply asks again with the same newCommentId.

With replies routed this way, polls no longer need to pause during a history load. The two cursors are independent: polls move only newCommentId and history moves only oldCommentId. So the timer task drops its synchronized block and isLoadingHistory check and just calls requestCommentData(SORT_NEWEST). For the same reason, a successful send now fetches the newest comments right away even while history is loading, instead of waiting for the next tick. The first reply is always a newest-comment reply. hasMoreHistory stays false until that reply, so no history load can start before the cursors are set.

isLoadingHistory changes meaning. It becomes a guard against concurrent history loads. onScrollStateChanged sets it on the main thread when it schedules the one-shot timer, and it schedules nothing while the flag is still true. The "no more data" branch is untouched. Since the flag is now set early, every outcome of the history request must clear it, which is why the history listener clears it on error and failure as well. The cursors are now written by reply handlers and read on the Timer threads that build requests, so I mark them volatile. That gives them the visibility guarantee isLoadingHistory had before.

What a caller would notice: the fragment still implements ResponseListener with the same four methods. Its successfulResponse now handles only submitCommentForMobile. Its errorResponse only restores the unsent text, keeping the rule that it writes only into an empty box and always drops the pending text. Its failResponse does nothing, which matches what a refused submission did before. The constructors used by the game and class screens are unchanged. Calling onScroll with a first visible item of 0 and then onScrollStateChanged with SCROLL_STATE_IDLE still schedules a history load when hasMoreHistory is true. Now it does so at most once until that load ends.

The header comment and the field comments describe sortType, the shared lock and polls skipping during history. All of those become false, so I rewrite them to describe the separate listeners and the one-load-at-a-time rule.

A test should pin down several things. Deliver a newest-comment reply through the poll listener while isLoadingHistory is true, and check that the messages are appended at the bottom and newCommentId moves while oldCommentId does not. Stop at the top twice before the first load ends and check that only one history request goes out. Fail a poll while a submission is pending and check that the input box stays empty and pendingCommentBody is untouched. Fail a history request and check that the flag is cleared and the spinner hidden.

@@ -2,11 +2,12 @@
  * Shows a group chat for either a game event or a class and keeps it current by polling. A Timer
  * started in onCreateView asks for the newest comments at once and then every 10 seconds.
  * Scrolling to the top and stopping asks for older comments after a one-second delay, and a
- * successful send asks for the newest comments again. Each of these paths sets sortType before
- * calling requestCommentData, and successfulResponse reads sortType to decide whether the parsed
- * batch goes at the bottom or the top of the list. Server cursors newCommentId and oldCommentId
- * mark the loaded range, and isLoadingHistory, set under the fragment's lock, makes polls skip
- * while older messages load.
+ * successful send asks for the newest comments again. Newest-comment requests and history
+ * requests go out through separate MyHttpUtils instances, each with its own listener, so every
+ * reply is handled as the kind of request that produced it: newest batches go at the bottom of
+ * the list and history batches at the top. Server cursors newCommentId and oldCommentId mark the
+ * loaded range, and isLoadingHistory lets only one history load run at a time. The fragment's own
+ * ResponseListener methods serve comment submissions only.
  */
 package com.jalvavio.platform.fragment;
 
@@ -62,7 +63,18 @@
     private TextView header_hint;
 
     private GroupChatListAdapter adapter;
+    /**
+     * Sends comment submissions; its replies come back to this fragment's own listener methods.
+     */
     private MyHttpUtils httpUtils;
+    /**
+     * Sends newest-comment requests; its replies go to pollListener.
+     */
+    private MyHttpUtils pollHttpUtils;
+    /**
+     * Sends history requests; its replies go to historyListener.
+     */
+    private MyHttpUtils historyHttpUtils;
     /**
      * Periodic poll timer. It is cancelled when the fragment is hidden or destroyed and replaced
      * by a new one when shown, because a cancelled java.util.Timer cannot take new tasks.
@@ -99,22 +111,25 @@
      */
     private boolean hasMoreHistory; // 最近一次历史数据是否取满
     /**
-     * Written by the history Timer thread and by response callbacks, and read by the polling Timer
-     * thread, so volatile makes each write visible to that thread.
+     * Set when a history load is scheduled and cleared when its reply, failure or error arrives;
+     * while it is true, stopping at the top again starts no second load.
      */
     private volatile boolean isLoadingHistory; // 是否正在获取历史数据
     private String pendingCommentBody; // 发送中的内容，网络异常时放回输入框
 
     /**
-     * Read when a reply arrives, not when the request was sent, so it reflects the most recent
-     * request made.
-     */
-    private int sortType; // 1：获取最新数据；2：获取更多历史数据
+     * Values sent as sortType with a comment request. Each request passes its own value, and the
+     * listener that receives the reply already knows which kind it was.
+     */
+    private static final int SORT_NEWEST = 1; // 1：获取最新数据
+    private static final int SORT_HISTORY = 2; // 2：获取更多历史数据
     /**
      * Cursors sent with every comment request; they stay empty until the first reply fills them.
-     */
-    private String newCommentId = "";
-    private String oldCommentId = "";
+     * They are written by reply handlers and read on the Timer threads that build requests, so
+     * volatile makes each write visible there.
+     */
+    private volatile String newCommentId = "";
+    private volatile String oldCommentId = "";
 
     // 课程和班级的信息
     private String classId;
@@ -156,6 +171,9 @@
             ViewUtils.inject(this, view);
             initView();
             httpUtils = new MyHttpUtils(this);
+            // Made before the timer starts, so its thread always finds them in place.
+            pollHttpUtils = new MyHttpUtils(pollListener);
+            historyHttpUtils = new MyHttpUtils(historyListener);
             isFirstRequest = true;
             createTimer();
         }
@@ -170,17 +188,9 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run () {
-                // The history task takes the same lock, so a poll and a history load never set
-                // sortType and send a request at the same time.
-                synchronized (ChatFragment.this) {
-                    // Polls are skipped while history loads, so sortType stays 2 until the history
-                    // reply has been handled.
-                    if (isLoadingHistory) {
-                        return;
-                    }
-                    sortType = 1;
-                    requestCommentData();
-                }
+                // A poll reply goes to pollListener whatever else is in flight, so polls keep
+                // running while older messages load.
+                requestCommentData(SORT_NEWEST);
             }
         }, 0, 10 * 1000);
     }
@@ -222,23 +232,22 @@
             if (scrollState == SCROLL_STATE_IDLE) { // 已经停止滑动
                 Log.i("ChatFragment", "onScrollStateChanged: isTop");
                 if (hasMoreHistory) { // 需要加载更多数据
-                    circularProgressBar.setVisibility(View.VISIBLE);
-                    // A one-shot timer fires once after 1000 ms and cancels itself inside run, so
-                    // its thread ends after this single task.
-                    final Timer history = new Timer();
-                    history.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            history.cancel();
-                            synchronized (ChatFragment.this) {
-                                // Set under the lock before the request goes out, so the periodic
-                                // task sees it and skips its next poll.
-                                isLoadingHistory = true;
-                                sortType = 2;
-                                requestCommentData();
+                    // A load already scheduled or in flight is left to finish; a second one would
+                    // go out with the same oldCommentId and put the same messages on top twice.
+                    if (!isLoadingHistory) {
+                        isLoadingHistory = true;
+                        circularProgressBar.setVisibility(View.VISIBLE);
+                        // A one-shot timer fires once after 1000 ms and cancels itself inside run,
+                        // so its thread ends after this single task.
+                        final Timer history = new Timer();
+                        history.schedule(new TimerTask() {
+                            @Override
+                            public void run() {
+                                history.cancel();
+                                requestCommentData(SORT_HISTORY);
                             }
-                        }
-                    }, 1000);
+                        }, 1000);
+                    }
                 } else { // 没有更多数据
                     circularProgressBar.setVisibility(View.GONE);
                     header_hint.setVisibility(View.VISIBLE);
@@ -284,9 +293,14 @@
     }
 
     // 获取聊天数据
-    private void requestCommentData () {
-        if (httpUtils == null) {
-            httpUtils = new MyHttpUtils(this);
+    /**
+     * sortType is SORT_NEWEST or SORT_HISTORY; it is sent to the server as before and picks the
+     * MyHttpUtils, and so the listener, that the reply comes back to.
+     */
+    private void requestCommentData (int sortType) {
+        MyHttpUtils utils = sortType == SORT_HISTORY ? historyHttpUtils : pollHttpUtils;
+        if (utils == null) {
+            utils = new MyHttpUtils(sortType == SORT_HISTORY ? historyListener : pollListener);
         }
         if (user == null) {
             user = MyDbUtils.getUser();
@@ -317,7 +331,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        httpUtils.getDataByJSONObject("getCommentsForMobile", data);
+        utils.getDataByJSONObject("getCommentsForMobile", data);
     }
 
     // 提交评论
@@ -353,75 +367,15 @@
 
     @Override
     public void successfulResponse (String action, JsonObject jsonObject) {
+        // Only comment submissions use this fragment as their listener; comment reads come back
+        // to pollListener or historyListener.
         switch (action) {
-            case "getCommentsForMobile":
-                // The first reply sets both cursors; later replies move only the cursor on the
-                // side that was fetched.
-                if (isFirstRequest) {
-                    newCommentId = jsonObject.get("newCommentId").getAsString();
-                    oldCommentId = jsonObject.get("oldCommentId").getAsString();
-                } else {
-                    if (sortType == 1) {
-                        newCommentId = jsonObject.get("newCommentId").getAsString();
-                    } else if (sortType == 2) {
-                        oldCommentId = jsonObject.get("oldCommentId").getAsString();
-                    } else {
-                        Log.w("ChatFragment", "sortType: " + sortType);
-                    }
-                }
-                // Replaces commentsLoad with this reply's comments before they are merged below.
-                formatComments(jsonObject);
-                // Example: a first reply with 10 items sets hasMoreHistory to true; a later
-                // history reply with 4 sets it to false, so the next stop at the top shows the
-                // hint instead of loading. Poll replies never change it.
-                if (isFirstRequest || sortType == 2) {
-                    hasMoreHistory = commentsLoad.size() == 10;
-                }
-                isFirstRequest = false;
-                switch (sortType) {
-                    case 1:
-                        // A send's poll and the timer's can go out with the same cursor, so a
-                        // message that one of them has already added is left out.
-                        for (int i = commentsLoad.size() - 1; i >= 0; i--) {
-                            // The outer loop walks commentsLoad from its end, so removing index i
-                            // leaves the entries still to check in place; each one is matched
-                            // against every shown row by commentId.
-                            for (Object shown : commentsList) {
-                                if (((Comment) shown).commentId.equals(commentsLoad.get(i).commentId)) {
-                                    commentsLoad.remove(i);
-                                    break;
-                                }
-                            }
-                        }
-                        if (!commentsLoad.isEmpty()) {
-                            commentsList.addAll(commentsLoad);
-                            adapter.notifyDataSetChanged();
-                            // Scrolls to the last row only when something new was added.
-                            setListViewSelection(2);
-                        }
-                        break;
-                    case 2:
-                        // History batches are always put at the top, even when empty; clearing
-                        // isLoadingHistory afterwards lets polls run again.
-                        circularProgressBar.setVisibility(View.INVISIBLE);
-                        commentsList.addAll(0, commentsLoad);
-                        adapter.notifyDataSetChanged();
-                        // Keeps the message that was first before the load at the same place on
-                        // screen.
-                        setListViewSelection(1);
-                        isLoadingHistory = false;
-                        break;
-                }
-                break;
             case "submitCommentForMobile":
                 // After a comment is posted, the newest messages are fetched, so the sent message
-                // arrives through the poll path instead of being added locally, unless older
-                // messages are loading; the next poll then shows it.
+                // arrives through the poll path instead of being added locally. A history load in
+                // progress no longer holds this back, because the two replies cannot be confused.
                 pendingCommentBody = null;
-                if (!isLoadingHistory) {
-                    sortType = 1;
-                    requestCommentData();
-                }
+                requestCommentData(SORT_NEWEST);
                 break;
         }
     }
@@ -433,12 +387,8 @@
 
     @Override
     public void errorResponse(VolleyError error) {
-        // errorResponse gets no action name, so any network error, including a failed poll, ends a
-        // history load in progress.
-        if (isLoadingHistory) {
-            isLoadingHistory = false;
-            circularProgressBar.setVisibility(View.INVISIBLE);
-        }
+        // Only a failed submission arrives here, so a failed poll or history load no longer puts
+        // text back into the box.
         // The unsent text is put back only if the box is still empty, so anything typed since is
         // not overwritten; the pending text is dropped either way.
         if (pendingCommentBody != null && editText.getText().length() == 0) {
@@ -449,12 +399,122 @@
 
     @Override
     public void failResponse(String action, JsonObject response) {
-        // Only a failed comment read during a history load is handled; other failures change
-        // nothing here.
-        if (isLoadingHistory && "getCommentsForMobile".equals(action)) {
-            isLoadingHistory = false;
-            circularProgressBar.setVisibility(View.INVISIBLE);
-        }
+        // A refused submission changes nothing here; failed history loads are handled by
+        // historyListener.
+    }
+
+    /**
+     * Receives replies to newest-comment requests only.
+     */
+    private final ResponseListener pollListener = new ResponseListener() {
+        @Override
+        public void successfulResponse(String action, JsonObject jsonObject) {
+            if ("getCommentsForMobile".equals(action)) {
+                handleNewestComments(jsonObject);
+            }
+        }
+
+        @Override
+        public void reLoginResponse() {
+
+        }
+
+        @Override
+        public void errorResponse(VolleyError error) {
+            // A failed poll changes nothing; the next one asks again with the same cursor.
+        }
+
+        @Override
+        public void failResponse(String action, JsonObject response) {
+        }
+    };
+
+    /**
+     * Receives replies to history requests only; each of its outcomes ends the load in progress.
+     */
+    private final ResponseListener historyListener = new ResponseListener() {
+        @Override
+        public void successfulResponse(String action, JsonObject jsonObject) {
+            if ("getCommentsForMobile".equals(action)) {
+                handleHistoryComments(jsonObject);
+            } else {
+                finishHistoryLoad();
+            }
+        }
+
+        @Override
+        public void reLoginResponse() {
+
+        }
+
+        @Override
+        public void errorResponse(VolleyError error) {
+            finishHistoryLoad();
+        }
+
+        @Override
+        public void failResponse(String action, JsonObject response) {
+            finishHistoryLoad();
+        }
+    };
+
+    // 处理最新数据
+    private void handleNewestComments(JsonObject jsonObject) {
+        // The first reply sets both cursors; later replies move only newCommentId.
+        newCommentId = jsonObject.get("newCommentId").getAsString();
+        if (isFirstRequest) {
+            oldCommentId = jsonObject.get("oldCommentId").getAsString();
+        }
+        // Replaces commentsLoad with this reply's comments before they are merged below.
+        formatComments(jsonObject);
+        // Example: a first reply with 10 items sets hasMoreHistory to true. Later poll replies
+        // never change it.
+        if (isFirstRequest) {
+            hasMoreHistory = commentsLoad.size() == 10;
+        }
+        isFirstRequest = false;
+        // A send's poll and the timer's can go out with the same cursor, so a message that one of
+        // them has already added is left out.
+        for (int i = commentsLoad.size() - 1; i >= 0; i--) {
+            // The outer loop walks commentsLoad from its end, so removing index i leaves the
+            // entries still to check in place; each one is matched against every shown row by
+            // commentId.
+            for (Object shown : commentsList) {
+                if (((Comment) shown).commentId.equals(commentsLoad.get(i).commentId)) {
+                    commentsLoad.remove(i);
+                    break;
+                }
+            }
+        }
+        if (!commentsLoad.isEmpty()) {
+            commentsList.addAll(commentsLoad);
+            adapter.notifyDataSetChanged();
+            // Scrolls to the last row only when something new was added.
+            setListViewSelection(2);
+        }
+    }
+
+    // 处理历史数据
+    private void handleHistoryComments(JsonObject jsonObject) {
+        // A history reply moves only oldCommentId.
+        oldCommentId = jsonObject.get("oldCommentId").getAsString();
+        formatComments(jsonObject);
+        // Example: a history reply with 4 items sets hasMoreHistory to false, so the next stop at
+        // the top shows the hint instead of loading.
+        hasMoreHistory = commentsLoad.size() == 10;
+        // History batches are always put at the top, even when empty.
+        commentsList.addAll(0, commentsLoad);
+        adapter.notifyDataSetChanged();
+        // Keeps the message that was first before the load at the same place on screen.
+        setListViewSelection(1);
+        finishHistoryLoad();
+    }
+
+    // 结束历史数据加载
+    private void finishHistoryLoad() {
+        // Lets the next stop at the top start a new history load.
+        isLoadingHistory = false;
+        circularProgressBar.setVisibility(View.INVISIBLE);
     }
 
     // 调整 ListView 的位置
